In the media image page, the lower file table only changes selection when the small checkbox cell is hit exactly. With long file paths this is fiddly. Double-clicking anywhere on a file row should tick or untick that file, exactly as the checkbox does.

Today the lower table, selectTableView, builds its rows with the default row factory. Apart from unticking a row in the upper table, the only way to change a file's selection is the CheckBoxTableCell in the narrow first column, which is set to a 0.05 percentage width. The file column takes 0.75 of the width, so most of every row does nothing when clicked. Every selection already flows through each row's selectedProperty. The listener attached in loadSelectTable rebuilds the ISO list and redraws the upper table from it. Any extra way of selecting only needs to flip that property.

I want a row factory on selectTableView that returns a plain TableRow with a mouse handler. On a primary-button double-click over a non-empty row, it inverts the item's selectedProperty. I do not want a listener on the table's selection model. Single-click row selection is also how users scroll and focus, and tying ticks to it would tick files by accident. Routing through selectedProperty keeps the existing rebuild listener as the single place that changes the wizard's ISO list. New files still get BusType.ide and the storage currently chosen in the combo box. Unticked ones still drop out of the upper table. I follow the file's style of anonymous Callback and ChangeListener classes rather than lambdas, so I add imports for TableRow, EventHandler and MouseEvent.

Edge cases: empty filler rows below the data have no item, so the handler checks isEmpty() before touching anything. The checkbox control probably consumes its own clicks, so a double-click right on the box should not toggle a second time through the row. This still has to be checked by hand. Only the lower table gets the handler. The upper table stays as it is, where unticking is the only meaningful action.

Example: a storage lists "/isos/a.iso", unticked. Today a double-click on its path text leaves it unticked, and the ISO list stays empty. With the handler, the same double-click ticks it, and the list gains one Iso with bus ide for that file. A second double-click unticks it and empties the list again. A single click still only selects the row. A test should pin down the toggle in both directions and that empty rows are ignored.

@@ -39,15 +39,19 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 public class ModifyGuestMSPage extends WizardPage {
@@ -262,6 +266,25 @@
         selectTableView.getSortOrder().add(file);
         file.setSortType(TableColumn.SortType.ASCENDING);
         file.setComparator(new StringCaseInsensitiveComparator());
+
+        // Double-clicking anywhere on a file row flips its checkbox, which runs the same rebuild
+        // listener as ticking the cell directly.
+        selectTableView.setRowFactory(new Callback<TableView<CheckBoxElement<FileInfo>>, TableRow<CheckBoxElement<FileInfo>>>() {
+            @Override
+            public TableRow<CheckBoxElement<FileInfo>> call(TableView<CheckBoxElement<FileInfo>> table) {
+                final TableRow<CheckBoxElement<FileInfo>> row = new TableRow<>();
+                row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent event) {
+                        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                            CheckBoxElement<FileInfo> element = row.getItem();
+                            element.selectedProperty().setValue(!element.selectedProperty().getValue());
+                        }
+                    }
+                });
+                return row;
+            }
+        });
     }
 
     /**
